The rights-check codes come as a flat list of numbers. Some operations have a matching stop code and others do not, but the only record of which is which is prose in the header comment. Any code that needs to go from a start operation to its stop, from a stop back to its start, or that needs to check whether a number is a known operation at all has to hard-code those rules. A guess such as "stop is start plus one" is wrong for PTZ control and the query codes. The class should answer these questions itself, from the same source as the constants.

Today the class is nothing but a block of int constants from RIGHT_CHECK_LIVE_PREVIEW at 0 to RIGHT_CHECK_LOG_SEARCH at 33. The header comment describes a structure that the code itself never shows. Most start operations are followed by their stop code at the next value. PTZ control, preset, the two event queries and the four device and log operations have no stop code. The class javadoc says outright that it holds no behaviour. So anyone who wants to use that structure has to read the comment and re-encode it by hand.

That matters because the codes travel. From what I know of the program, the server manager stores the operation type in a reserve byte of the channel info and later compares it against RIGHT_CHECK_LIVE_PREVIEW and RIGHT_CHECK_PLAYBACK_RECORD. The login server branches on the same two values. Once a code has been through a byte field and back, nothing vouches for it. A single place that can tell whether it is a real operation, and what its counterpart is, would help every such site.

The tempting shortcut is arithmetic. Even codes start and odd codes stop, or stop equals start plus one. The constants themselves show that this breaks. RIGHT_CHECK_PTZ_CONTROL is 14 and has no stop code, yet 14 plus one is 15, which is RIGHT_CHECK_PTZ_PRESET, a different operation entirely. RIGHT_CHECK_RECORD_EVENT_MSU at 24 and RIGHT_CHECK_RECORD_EVENT_DEVICE at 27 are queries with nothing to stop, and they shift the parity of everything after them. So a rule based on value cannot work. The pairing has to be listed explicitly.

I will list it as a private table of start and stop pairs, one row per operation that can be stopped, written in terms of the constant names rather than literal numbers. Using the names means the table cannot drift from the values. Keeping it inside this class also matters because of something the class javadoc already warns about. Callers inline these compile-time constants. Lookups that live here always use this class's own compiled values, while a pairing copied into a caller would go stale the same way an inlined constant does.

A switch statement for each direction was the other obvious choice. That would mean two switches that must be kept in step whenever an operation is added. The table states each pair once, and both directions read from it. With thirteen rows, a linear scan is simple and plenty fast for rights checks, which happen when a user acts and not in a tight loop.

On top of the table go a few static queries. getStopType takes a start code and returns its stop code. getStartType goes the other way. hasStopType and isStopType are boolean wrappers over those two. isValidType checks that an int lies between RIGHT_CHECK_LIVE_PREVIEW and RIGHT_CHECK_LOG_SEARCH inclusive. The range check is only correct because the header promises the values run from 0 to 33 with no gaps and no duplicates. I will repeat that dependency in the method's own comment, so that whoever later adds a code with a gap knows this method must change.

For "no counterpart" I need a return value that no real code can take. I will add a public constant holding -1. It lies below RIGHT_CHECK_LIVE_PREVIEW, so isValidType rejects it, and it cannot be mistaken for an operation. Throwing an exception was the alternative. But asking whether PTZ control has a stop code is a normal question with a normal answer of "no", not an error, and the callers I know of work with plain int comparisons rather than exception handling.

Some examples with concrete values. Under the present code there is no way to ask, so a caller writing start plus one for RIGHT_CHECK_PTZ_CONTROL gets 15 and treats preset configuration as the stop of PTZ control. Under the new code, getStopType(14) returns -1 and hasStopType(14) is false. For cruise, which the header gives as 16 with its stop at 17, getStopType(16) returns 17 and getStartType(17) returns 16. getStartType(24) returns -1 because the MSU record and event query is not a stop code. isValidType(34) and isValidType(-1) are both false, while isValidType(33) is true.

Edge cases: RIGHT_CHECK_LIVE_PREVIEW pairs with RIGHT_CHECK_LIVE_CLOSE, and RIGHT_CHECK_PTZ_TRACK_SCAN pairs with RIGHT_CHECK_PTZ_TRACK_SCAN_END. In both, the names do not follow the usual _STOP suffix, so a reader cannot guess the pairing from the name. Those rows are exactly where a table beats a naming convention. I will also add an @see to the javadoc of those two start constants so the pairing is visible where the constant is declared. Passing a stop code to getStopType returns -1, and passing a start code to getStartType returns -1, so nothing chains by accident. Negative numbers and values above 33 fall through the table and also return -1.

The constants whose operation cannot be stopped get a short line in their own javadoc saying so: PTZ control, preset, the MSU record and event query, and the device record event query. That matches what hasStopType reports. The four device and log operations at the end are already covered by the header sentence that names them. I keep the Chinese wording of the per-constant comments consistent with the existing ones.

Two comments become false and must be mended. The class javadoc says the class has no behaviour. It will now say that the class holds constants plus a few static lookups and still needs no instance. The header comment will gain a sentence saying the pairing it describes can now be queried from the class.

The table has to sit after the constants it names, and the methods go with it right before the closing brace. A static initializer that names a class variable declared further down by its simple name is an illegal forward reference. Placing everything at the end avoids that, and it also keeps the list of codes at the top readable as it is.

Nothing a caller relies on changes. Every existing constant keeps its name and value, so the uses of RIGHT_CHECK_LIVE_PREVIEW and RIGHT_CHECK_PLAYBACK_RECORD in the mobile layouts, the login server and the server manager compile and behave exactly as now. The class stays public with its implicit constructor, so no existing use breaks. The new methods take int, so a byte such as the reserve field widens into them without a cast.

A test should check that every row maps both ways: getStartType(getStopType(s)) equals s for each start code in the table. It should check that the codes 14, 15, 24, 27 and 30 through 33 report no stop code and are not stop codes. It should check that every value from 0 to 33 is either a start code, a stop code, or one of those eight, with none left over. Finally, isValidType should reject -1 and 34 and accept both ends of the range.

@@ -5,20 +5,24 @@
  * device reboot, restore, setup save and log search. The values run from 0 to 33 with no gaps and
  * no duplicates. Most operations that start something have a stop code at the next value, for
  * example RIGHT_CHECK_PTZ_CRUISE is 16 and RIGHT_CHECK_PTZ_CRUISE_STOP is 17. PTZ control, preset,
- * the two event queries and the four device and log operations have no stop code.
+ * the two event queries and the four device and log operations have no stop code. The pairing is
+ * not a rule of the values themselves, so it is kept in a table at the end of the class and can be
+ * queried from there instead of being worked out by callers.
  */
 package com.beldevo.cms.util;
 
 /**
- * Holds only public static final int constants and no state or behaviour, so callers use the
- * values by name and never need an instance. Java treats these as compile-time constants and
- * copies their values into every class that uses them, so a changed value only reaches those
- * classes once they are recompiled.
+ * Holds public static final int constants plus a few static lookups over them and no instance
+ * state, so callers use the values by name and never need an instance. Java treats these as
+ * compile-time constants and copies their values into every class that uses them, so a changed
+ * value only reaches those classes once they are recompiled. The lookups live here for the same
+ * reason: they always use this class's own values, while a pairing copied into a caller would not.
  */
 public class RIGHT_CHECK_TYPE
 {	
 	/** 
 	 * 实时预览
+	 * @see #RIGHT_CHECK_LIVE_CLOSE
 	 */
 	public static final int RIGHT_CHECK_LIVE_PREVIEW                      = 0;
 	/** 
@@ -75,10 +79,12 @@
 	public static final int RIGHT_CHECK_BROADCAST_STOP                    = 13;
 	/** 
 	 * 	PTZ控制(云台上下左右)
+	 * 	无对应的停止操作
 	 */
 	public static final int RIGHT_CHECK_PTZ_CONTROL	                      = 14;
 	/** 
 	 * 	预置位配置
+	 * 	无对应的停止操作
 	 */
 	public static final int RIGHT_CHECK_PTZ_PRESET		                  = 15;
 	/** 
@@ -99,6 +105,7 @@
 	public static final int RIGHT_CHECK_PTZ_TRACK_STOP	                  = 19;
 	/** 
 	 * 	开始三维(自动扫描)
+	 * 	@see #RIGHT_CHECK_PTZ_TRACK_SCAN_END
 	 */
 	public static final int RIGHT_CHECK_PTZ_TRACK_SCAN		              = 20;
 	/** 
@@ -115,6 +122,7 @@
 	public static final int RIGHT_CHECK_PLAYBACK_MSU_STOP		          = 23;
 	/** 
 	 * 	录像与事件查询
+	 * 	无对应的停止操作
 	 */
 	public static final int RIGHT_CHECK_RECORD_EVENT_MSU		          = 24;
 	/** 
@@ -127,6 +135,7 @@
 	public static final int RIGHT_CHECK_PLAYBACK_DEVICE_STOP              = 26;	
 	/** 
 	 * 	设备录像事件查询
+	 * 	无对应的停止操作
 	 */
 	public static final int RIGHT_CHECK_RECORD_EVENT_DEVICE               = 27;
 	/** 
@@ -153,4 +162,88 @@
 	 * 	日志搜索
 	 */
 	public static final int RIGHT_CHECK_LOG_SEARCH                        = 33;	
+
+	/**
+	 * Returned by {@link #getStopType(int)} and {@link #getStartType(int)} when the given code has
+	 * no counterpart. It lies outside the range of operation codes.
+	 */
+	public static final int RIGHT_CHECK_NONE                              = -1;
+
+	/**
+	 * Start code and stop code of every operation that can be stopped, one row per operation.
+	 * Operations missing from this table have no stop code.
+	 */
+	private static final int[][] START_STOP_PAIRS =
+	{
+		{ RIGHT_CHECK_LIVE_PREVIEW,        RIGHT_CHECK_LIVE_CLOSE },
+		{ RIGHT_CHECK_LIVE_RECORD,         RIGHT_CHECK_LIVE_RECORD_STOP },
+		{ RIGHT_CHECK_LIVE_DWELL_GROUP,    RIGHT_CHECK_LIVE_DWELL_GROUP_STOP },
+		{ RIGHT_CHECK_LIVE_DWELL_CHANNEL,  RIGHT_CHECK_LIVE_DWELL_CHANNEL_STOP },
+		{ RIGHT_CHECK_TALKBACK,            RIGHT_CHECK_TALKBACK_STOP },
+		{ RIGHT_CHECK_SOUND_RECORD,        RIGHT_CHECK_SOUND_RECORD_STOP },
+		{ RIGHT_CHECK_BROADCAST,           RIGHT_CHECK_BROADCAST_STOP },
+		{ RIGHT_CHECK_PTZ_CRUISE,          RIGHT_CHECK_PTZ_CRUISE_STOP },
+		{ RIGHT_CHECK_PTZ_TRACK_START,     RIGHT_CHECK_PTZ_TRACK_STOP },
+		{ RIGHT_CHECK_PTZ_TRACK_SCAN,      RIGHT_CHECK_PTZ_TRACK_SCAN_END },
+		{ RIGHT_CHECK_PLAYBACK_MSU,        RIGHT_CHECK_PLAYBACK_MSU_STOP },
+		{ RIGHT_CHECK_PLAYBACK_DEVICE,     RIGHT_CHECK_PLAYBACK_DEVICE_STOP },
+		{ RIGHT_CHECK_PLAYBACK_RECORD,     RIGHT_CHECK_PLAYBACK_RECORD_STOP },
+	};
+
+	/**
+	 * Tells whether the value is one of the operation codes above. This relies on the codes running
+	 * from RIGHT_CHECK_LIVE_PREVIEW to RIGHT_CHECK_LOG_SEARCH with no gaps.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= RIGHT_CHECK_LIVE_PREVIEW && type <= RIGHT_CHECK_LOG_SEARCH;
+	}
+
+	/**
+	 * Returns the stop code of the given start code, or RIGHT_CHECK_NONE if the operation cannot be
+	 * stopped or the value is not a start code.
+	 */
+	public static int getStopType(int startType)
+	{
+		for (int i = 0; i < START_STOP_PAIRS.length; i++)
+		{
+			if (START_STOP_PAIRS[i][0] == startType)
+			{
+				return START_STOP_PAIRS[i][1];
+			}
+		}
+		return RIGHT_CHECK_NONE;
+	}
+
+	/**
+	 * Returns the start code that the given stop code ends, or RIGHT_CHECK_NONE if the value is not
+	 * a stop code.
+	 */
+	public static int getStartType(int stopType)
+	{
+		for (int i = 0; i < START_STOP_PAIRS.length; i++)
+		{
+			if (START_STOP_PAIRS[i][1] == stopType)
+			{
+				return START_STOP_PAIRS[i][0];
+			}
+		}
+		return RIGHT_CHECK_NONE;
+	}
+
+	/**
+	 * Tells whether the given code starts an operation that has a stop code.
+	 */
+	public static boolean hasStopType(int type)
+	{
+		return getStopType(type) != RIGHT_CHECK_NONE;
+	}
+
+	/**
+	 * Tells whether the given code stops an operation.
+	 */
+	public static boolean isStopType(int type)
+	{
+		return getStartType(type) != RIGHT_CHECK_NONE;
+	}
 }
